Every platform back dispatcher handed to the helper gets an input at the default priority and another at the overlay priority, with no choice in the matter. A host that sits beneath other back handling in the same window has no business holding the overlay level. Let whoever creates the helper opt out of the overlay input, so that all its registrations use the default priority only. Helpers created as they are today must keep both inputs, in the same order.

Today register makes two unconditional addInput calls for the platform dispatcher it receives. The first wraps it in a BackInvokedInput built with 0 and passes 1 as the second argument; the second builds one with 1000000 and passes 0. Those two build values equal the platform's PRIORITY_DEFAULT and PRIORITY_OVERLAY, and the platform asks overlay callbacks before default ones. A host whose back handling should rank with ordinary content therefore still connects itself at the level meant for things drawn on top, and the only way to avoid that is not to call register at all.

The choice belongs to the helper as a whole, so I want to take it at construction. A boolean parameter on register would also work, but whoever creates the helper and whoever later passes in the platform dispatcher are probably not always the same code, and two registrations on one helper could then disagree. A final field set once gives every register call the same answer. Letting callers pass arbitrary priority numbers would be more general than the need, and it would expose the pairing of 0 with 1 and 1000000 with 0, which is better kept inside register.

The existing one-argument constructor has to stay and mean what it means now, so it delegates with true. The new field is private, because only register reads it. It is assigned before the DispatchingThunk receives this, so the helper never escapes with the option unset. DispatchingThunk casts its payload to OnBackInvokedHelper and passes it to a BackDispatcher, and that is untouched by an extra constructor.

Take a helper made with just a Runnable. Calling register adds the input built with 0, then the one built with 1000000, both under the present code and afterwards. Take one made with the same Runnable and false: such a construction does not compile at present, and afterwards register adds only the input built with 0, passing 1, and makes no second addInput call. Passing true explicitly gives exactly what the one-argument form gives.

There is one consequence the opt-out carries, and it deserves a comment at the constructor. If some code adds handlers to the shared dispatcher specifically for the overlay level, they probably depend on the overlay input to hear about platform back events, so on a helper without it they would likely stay silent. That is inherent in what the host asks for, and I would not try to reroute such handlers to the default input. Which handlers use that level still has to be checked by anyone switching the option off. The opening comment of the file and the one inside register both describe the inputs, so both need to state the condition.

A test should pin three things: the one-argument helper adds two inputs with the default one first, a helper built with false adds only the default one, and calling register twice with different platform dispatchers on that second helper still never produces an overlay input. The last case is what separates a choice made per helper from one made per call.

@@ -2,7 +2,8 @@
  * Connects back handling for lifecycle-scoped callbacks to a dispatcher that is created lazily.
  * attach wraps a callback in a handler, adds it to the dispatcher in a disabled state and attaches
  * a lifecycle observer for it. register feeds the platform OnBackInvokedDispatcher into the same
- * dispatcher as inputs.
+ * dispatcher as inputs: one at the platform's default priority and, unless the helper was created
+ * without it, one at the platform's overlay priority.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class OnBackInvokedHelper {
     public final LazyValue dispatcherLazy;
     public final Runnable onBackPressed;
+    // Whether register also adds an input at the platform's overlay priority.
+    private final boolean overlayInput;
 
     public OnBackInvokedHelper(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    // Pass false for overlayInput when the host sits beneath other back handling in its window and
+    // should only take part at the default priority. Handlers that rely on the overlay input then
+    // get no back events from the platform dispatchers given to register.
+    public OnBackInvokedHelper(Runnable runnable, boolean overlayInput) {
         this.onBackPressed = runnable;
+        this.overlayInput = overlayInput;
         DispatchingThunk dispatchingThunk = new DispatchingThunk(0, this);
         // The dispatcher is built on the first getDispatcher call, not in the constructor.
         this.dispatcherLazy = new LazyValue(dispatchingThunk, null);
@@ -46,9 +57,13 @@
     }
 
     public final void register(OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        // Adds two inputs on the same platform dispatcher, one built with 0 and one with 1000000,
-        // passing 1 and 0 respectively as the second argument.
+        // The default priority input is built with 0 and passes 1 as the second argument. It is
+        // always added.
         getDispatcher().eventDispatcher.addInput(new BackInvokedInput(onBackInvokedDispatcher, 0), 1);
-        getDispatcher().eventDispatcher.addInput(new BackInvokedInput(onBackInvokedDispatcher, 1000000), 0);
+        // The overlay priority input is built with 1000000 on the same platform dispatcher and
+        // passes 0. It is left out when the helper was created without it.
+        if (this.overlayInput) {
+            getDispatcher().eventDispatcher.addInput(new BackInvokedInput(onBackInvokedDispatcher, 1000000), 0);
+        }
     }
 }
